The profile search screen can show stale results. When a query for conditions, drugs, allergies or vaccines comes back null, the presenter leaves the adapter and view as they were. The list keeps showing the matches from the previous search, even though the current text matched nothing. A user who types a name with no match sees records that do not contain it. A search with no result should leave the list empty, just as an empty result list does. The documented behaviour should say so.

Today `search` branches on the type read in the constructor. For types 0, 1, 2 and 4 it asks `personalSql` for records whose name matches `s`, and only when the returned list is non-null does it hand the list to `searchAdapter` and call `iSearch.setAdapter`. The javadoc states this openly: a null result leaves the adapter and view as they were, while a non-null list, even an empty one, replaces the data.

That asymmetry is the problem. From the user's side, a null result and an empty list mean the same thing: nothing matched the text. The code treats them differently, though. An empty list clears the screen. A null leaves the adapter holding whatever the last successful query put there, and the view keeps showing it. The activity calls `search(key)` with the current key, probably as the text changes. So the sequence that goes wrong is ordinary: a query that matches, followed by a refinement that matches nothing. The second query's answer is silently dropped and the first query's rows stay visible under text they no longer match.

Here is a concrete case for type 0. Searching "ast" returns a list with one condition, which the adapter shows. The user types on to "astx" and `getNameThisConditions` returns null. Under the present lines the `if (conditions != null)` check fails, nothing is set, and the single condition from "ast" is still listed. Under the new lines the null is replaced by a fresh empty list, which goes to `setThisConditions`, and the adapter is set on the view again. The list is empty, exactly as it would be had the query returned an empty list. A query that returns a non-empty list behaves the same before and after.

The fix is to stop treating null as "no answer" and treat it as "no matches". In each of the four query branches, a null result becomes a new empty list of the right element type. After that the branch always passes the list to the adapter's setter and always calls `iSearch.setAdapter(searchAdapter)`. The branches become straight-line code with one normalisation step, and the guard around the update goes away. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered two other ways to empty the list. One is to reuse the previous field value and clear it. That list is the very object the adapter was handed last time, and it came out of `PersonalSql`, which may share it, so mutating it is riskier than replacing it. The other is `Collections.emptyList()`. That list is immutable, and I cannot rule out that the adapter adds to or sorts what it receives, so an ordinary mutable `ArrayList` is the safer value. I spell out the type arguments instead of using the diamond, because I am not sure of the source level the project targets and the explicit form compiles either way.

Only the query branches change. Type 3 still runs no query and copies `getEditText` back through `setString`, and any other type still does nothing. The fields `conditions`, `drugBeans`, `allergieRaws` and `vaccineBean` keep their names and roles. After a search of their type they are now never null, which can only help code that reads them. The constructor and the adapter instance are untouched, and the one adapter is still reused across calls. The caller creates the presenter with itself and calls `search(key)`, and both keep working with no change on its side.

The javadoc currently promises the old behaviour: "a null result leaves the adapter and view as they were". That sentence becomes false, so I rewrite it to say that every call of types 0, 1, 2 and 4 replaces the adapter's data and sets the adapter on the view again, with a null result treated as no matches. I keep the rest of that comment and the comment on type 3 as they are.

A test should pin down the sequence the fix is about. With a stub `ISearch` of type 0 and a `PersonalSql` that returns a one-element list for one string and null for another, searching the first string then the second must leave the adapter's conditions empty and must call `setAdapter` twice. The same holds for types 1, 2 and 4 with their respective setters. A test that the query returns an empty list should show the same end state as the null case, which is the equivalence this change establishes. A test of type 3 should confirm it still calls `setString` with the edit text and never touches the adapter.

@@ -13,6 +13,7 @@
 import com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.adapter.SearchAdapter;
 import com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.viewinterface.ISearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPersenter {
@@ -38,39 +39,44 @@
 
 
     /**
-     * Types 0, 1, 2 and 4 query conditions, drugs, allergies and vaccines by s. A null result
-     * leaves the adapter and view as they were, while a non-null list, even an empty one, replaces
-     * the adapter's data and sets the adapter on the view again. Any other type does nothing.
+     * Types 0, 1, 2 and 4 query conditions, drugs, allergies and vaccines by s. Every such call
+     * replaces the adapter's data and sets the adapter on the view again; a null result counts as
+     * no matches and empties the list, so results of an earlier search are never left showing.
+     * Any other type does nothing.
      */
     public void search(String s) {
         switch (type) {
             case 4:
                 vaccineBean = personalSql.getNameVaccineBean(s);
-                if (vaccineBean != null) {
-                    searchAdapter.setVaccineBean(vaccineBean);
-                    iSearch.setAdapter(searchAdapter);
+                if (vaccineBean == null) {
+                    vaccineBean = new ArrayList<VaccineBean>();
                 }
+                searchAdapter.setVaccineBean(vaccineBean);
+                iSearch.setAdapter(searchAdapter);
                 break;
             case 0:
                 conditions = personalSql.getNameThisConditions(s);
-                if (conditions != null) {
-                    searchAdapter.setThisConditions(conditions);
-                    iSearch.setAdapter(searchAdapter);
+                if (conditions == null) {
+                    conditions = new ArrayList<ThisConditions>();
                 }
+                searchAdapter.setThisConditions(conditions);
+                iSearch.setAdapter(searchAdapter);
                 break;
             case 1:
                 drugBeans = personalSql.getNameThisDrug(s);
-                if (drugBeans != null) {
-                    searchAdapter.setDrugBeans(drugBeans);
-                    iSearch.setAdapter(searchAdapter);
+                if (drugBeans == null) {
+                    drugBeans = new ArrayList<ThisDrugBean>();
                 }
+                searchAdapter.setDrugBeans(drugBeans);
+                iSearch.setAdapter(searchAdapter);
                 break;
             case 2:
                 allergieRaws = personalSql.getNameThisAllergieRaw(s);
-                if (allergieRaws != null) {
-                    searchAdapter.setAllergieRaw(allergieRaws);
-                    iSearch.setAdapter(searchAdapter);
+                if (allergieRaws == null) {
+                    allergieRaws = new ArrayList<AllergieRaw>();
                 }
+                searchAdapter.setAllergieRaw(allergieRaws);
+                iSearch.setAdapter(searchAdapter);
                 break;
             case 3:
                 // Type 3 runs no query and ignores s; it copies the view's getEditText value back
